When the campaign screen is recreated, for example after a rotation, it always comes back on the ongoing tab and reloads ongoing campaigns. This happens even if the user was looking at ended campaigns. The screen should come back on the tab the user had selected.

The selected tab lives only in the `jion` field, which starts as true. `onCreate` passes `savedInstanceState` to the base class and otherwise ignores it. After `initView`, `initData` calls `loadDatas(false,0)` whenever the network is available. So a recreated instance forgets the tab the user picked. Say the user is on the ended tab, so `jion` is false, and rotates the device. The new instance has `jion` true, requests status 0, and the tab styling is probably back to the layout default for the ongoing tab. With the change, `jion` false goes into the Bundle. On restore, the ended-tab colours and backgrounds are applied and `initData` requests status 1.

I save the flag in `onSaveInstanceState` and read it back in `onCreate` between `initView` and `initData`. At that point the tab views exist and nothing has been requested yet. I also let `initData` choose the status from `jion` instead of the hard-coded 0. The offline Retry path runs `initData` again, so it then reloads the restored tab too. I considered handling configuration changes in the manifest instead. That would not help when the process is killed and restored, and it lies outside this file's job. I also considered simulating a click on the ended tab after restoring. That path starts its own load, so together with `initData` it would send two requests. It would also skip the network check, so I only apply the styling directly.

On a fresh launch `savedInstanceState` is null and `jion` stays true. The styling block is skipped and `initData` still sends status 0, so first-time behaviour does not change. If the screen is restored while offline, the tabs are disabled as before but show the remembered selection. Retry then loads status 1 when the ended tab was active. The page position is not kept: a restore still starts a fresh page-1 load, which is the same as tapping the tab.

A test should open the screen and click `ll_jieshu`. It should then recreate the activity and check two things: the first request after recreation carries status "1", and `tv_jieshu` is white. It should also check that a plain launch still requests status "0".

@@ -189,14 +189,32 @@
 	private View no_network;
 	private Button retry;
 	private RelativeLayout rl_new;
+	/** 保存选中标签的key */
+	private static final String KEY_JION = "jion";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_campaign);
 		initView();
+		// 恢复重建前选中的标签
+		if (savedInstanceState != null) {
+			jion = savedInstanceState.getBoolean(KEY_JION, true);
+		}
+		if (!jion) {
+			tv_jinxing.setTextColor(0xff323232);
+			tv_jieshu.setTextColor(Color.WHITE);
+			ll_jinxing.setBackgroundResource(R.mipmap.huodong_btn11);
+			ll_jieshu.setBackgroundResource(R.mipmap.huodong_btn22);
+		}
 		initData();
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_JION, jion);
 	}
 
 	/** 初始化控件 */
@@ -261,12 +279,13 @@
 	/** 初始化数据 */
 	private void initData() {
 		// Offline, both tabs are disabled and Retry runs this check again. Once online, it loads
-		// the ongoing tab (status 0), which matches jion because tab clicks were blocked.
+		// the tab jion selects (status 0 or 1), which may have been restored in onCreate; tab
+		// clicks were blocked, so jion is unchanged since then.
 		if (NetUtils.isNetworkAvailable(this)) {// 判断是否联网
 			no_network.setVisibility(View.GONE);
 			ll_jinxing.setEnabled(true);
 			ll_jieshu.setEnabled(true);
-			loadDatas(false,0);
+			loadDatas(false, jion ? 0 : 1);
 		} else {
 			ll_jinxing.setEnabled(false);
 			ll_jieshu.setEnabled(false);
